The order list always shows every order it was given. A customer with a long history who wants one trip can only scroll, and the screen has no way to ask the adapter for fewer rows.

Please add `setFilter(query: String)` to the adapter. It should keep only orders whose row shows every word of the query in its tariff, status or addresses, ignoring case. Text the row does not show must not match. A blank query brings all orders back, and the filter must survive `setItems`. Until `setFilter` is called, rows, texts and taps stay as they are.

Today the adapter has one list, `orderList`, and it does two jobs. It is the data the caller handed over, and it is also what the RecyclerView displays, because `getItemCount` returns `orderList.size` and `onBindViewHolder` reads `orderList[position]`. There is no step between the two where an order could be left out, so the number of rows always equals the number of orders.

A caller could work around this by filtering its own list and passing the result to `setItems`. That puts the knowledge in the wrong place. What a person types is compared with what they read on the row, and only the adapter knows what that is. The status text is chosen from `statusId`, `status` and `statusLabel`, the address text is assembled from `label` and `house`, and the tariff is hidden for one order type. A screen would have to copy all three rules and keep them in step.

So the filter belongs here, and it should work on exactly the strings the row displays. At present those strings are computed inline and assigned straight to the TextViews, which makes them unavailable to anything else. I move each rule into a small private function, `showsTariff`, `statusText` and `addressText`, and let both binding and matching call it. With a single source for each text, a later change to a label cannot leave the search behind.

For the data, I keep `orderList` as the full list and add `visibleOrders` for the rows. `getItemCount` and `onBindViewHolder` switch to `visibleOrders`. The two reads have to change together, since a count from one list and an index into the other would bind the wrong order or run past the end. The click listener captures the `order` taken from `visibleOrders`, so a tap in a filtered list reports the order in that row.

When no words are set, `filterOrders` returns `orderList` itself and not a copy. The constructor likewise assigns the incoming list directly to `visibleOrders`. This keeps the present behaviour for a caller that never filters, including the case where it holds a mutable list and changes it in place, because the adapter still reads the same object.

The query is split on whitespace and every word must be found, though different words may be found in different texts. I prefer this to one substring test on the whole query, because people remember fragments such as a street and a tariff, and those fragments sit in separate TextViews. The comparison uses `contains` with `ignoreCase = true`, which also works for Cyrillic letters.

Take an order of type TAXI with `tariffName` "Economy", `status` "completed", `statusId` "5", a first address with label "Main St" and house "12", and a second with both label and house "Airport". Its row reads "Economy", the completed text, "Main St, 12" and "Airport". Under the present code it is always displayed, whatever the customer is looking for. With the new code the query "main eco" keeps it, because "main" is in the first address and "eco" is in the tariff. The query "main 14" drops it, because none of those texts contains "14", unless the translated completed text happens to.

Now take the same order with type "SHOP". Binding sets the tariff view to GONE for it, today and afterwards, so the row never shows "Economy". The query "economy" therefore does not keep it, even though `tariffName` is filled in. A match the customer cannot see on the row would look like a fault, which is why the search consults `showsTariff` first.

The same principle limits addresses to the first two, since binding fills only two address views. An order with a third stop is not found by that stop. Searching all stops is tempting, but the result would be a row without the searched word anywhere on it. I also leave out the date and the cost. Cost text depends on `currency`, which only `setItems` assigns, and matching on it would make `setFilter` unsafe before that call. Dates would need parsing for every order on each query, and I do not want a search to depend on that.

The status needs a little care. The present branches call `setText` with a resource id, which loads the text through the view's context. `statusText` uses `context.getText` with the same ids, and I choose `getText` over `getString` because it keeps any styling in the resource, as `setText` does. The adapter's `context` and the view's context are probably the same activity, since `OrdersActivity` passes `this` to the constructor. The order of the branches stays, so a `statusId` of "38" still wins over "rejected" and "completed".

Some texts may be null. `statusLabel`, `tariffName` and an address `label` are assigned to a TextView today, which accepts null, so I let the functions return `CharSequence?` and drop nulls before matching. An order with a null text can still match through its other texts. The address format is left exactly as it is, including the case where label and house differ and one of them is null, because changing what the row prints is not part of this request.

`setItems` has to apply the stored words to the new list before it calls `notifyDataSetChanged`. Otherwise a refresh of the orders would either show stale rows or silently undo the search. `OrdersActivity` already calls `setItems` with a list and a profile, and that signature does not change. `setFilter` returns early when the words are the same as before, so typing a trailing space does not redraw the list. Its full refresh is the same one `setItems` uses, which fits a list that may change completely.

One visible consequence is that `itemCount` means the number of matching orders while a filter is active. That suits a screen that wants to show a "nothing found" message, because it can read the count right after calling `setFilter`. Without a filter the count is the same as today. The class comment and the `setItems` comment should both mention the filter, since "replaces the whole list" would otherwise suggest that every new order appears.

Tests should pin the count and the bound order for a few queries: words spread over tariff and address, different letter case, a word that matches nothing, and a blank query that restores all rows. They should also check that a "SHOP" order is not found by its tariff, that a third address does not match, and that a filter set before `setItems` still applies to the new list. A last check on a filtered list should tap the first row and expect `onOrderSelected` to receive the matching order, not the first order of the full list.

@@ -4,7 +4,8 @@
  * The four-argument constructor supplies the context, listener, initial orders and profile used in
  * binding. setItems later swaps in a new list and profile, derives the currency symbol and
  * refreshes every row. Since currency is set only in setItems, that call must come before any
- * order with a summary cost is bound.
+ * order with a summary cost is bound. setFilter narrows the rows to orders whose shown tariff,
+ * status or addresses contain the given words; the filter stays in force across setItems.
  */
 package kg.nambaway.client.ui.orders.list
 
@@ -30,6 +31,14 @@
     RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
     private lateinit var context: Context
     private var orderList: List<Order> = listOf()
+    /**
+     * The orders that have a row now: orderList itself without a filter, else its matching part.
+     */
+    private var visibleOrders: List<Order> = listOf()
+    /**
+     * Words of the current filter; empty means that every order is shown.
+     */
+    private var filterWords: List<String> = listOf()
     private var profile: Profile? = null
     private lateinit var listener: OrderListListener
     /**
@@ -47,15 +56,15 @@
         this.orderList = orderList
         this.profile = profile
         this.listener = listener
-    }
-
-    override fun getItemCount() = orderList.size
+        visibleOrders = orderList
+    }
+
+    override fun getItemCount() = visibleOrders.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = orderList[position]
-
-        // Only an order type of exactly SHOP hides the tariff; null or any other type shows it.
-        if (order.orderType != "SHOP") {
+        val order = visibleOrders[position]
+
+        if (showsTariff(order)) {
             holder.itemView.findViewById<TextView>(R.id.tv_tariff).text = order.tariffName
             holder.itemView.findViewById<TextView>(R.id.tv_tariff).visibility = View.VISIBLE
         } else {
@@ -78,21 +87,7 @@
                 "${RoundUtils.normalizeCost(summaryCost)} $currency"
         }
 
-        // Status id "38" is shown as completed but not paid
-        when {
-            // The branches are checked in order, so statusId 38 wins even when status is rejected
-            // or completed; any other status shows statusLabel as given.
-            order.statusId == "38" -> holder.itemView.findViewById<TextView>(R.id.tv_status).setText(
-                R.string.taxi_status_completed_not_paid
-            )
-            order.status == "rejected" -> holder.itemView.findViewById<TextView>(R.id.tv_status).setText(
-                R.string.taxi_status_rejected
-            )
-            order.status == "completed" -> holder.itemView.findViewById<TextView>(R.id.tv_status).setText(
-                R.string.taxi_status_completed
-            )
-            else -> holder.itemView.findViewById<TextView>(R.id.tv_status).text = order.statusLabel
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_status).text = statusText(order)
 
         // The payment icon is set for every order, even one without addresses.
         holder.itemView.findViewById<TextView>(R.id.tv_payment_type)
@@ -137,22 +132,14 @@
                     BusinessUtils.getPaymentLabel(context, order.paymentType)
             }
 
-            // Shows label alone when it equals house, else both: label Main St with house 12 gives
-            // Main St, 12, while 12 with 12 gives 12.
-            val addressFirst = order.addresses[0]
             holder.itemView.findViewById<TextView>(R.id.tv_search_address_block_1).text =
-                if (!addressFirst.label.equals(addressFirst.house)) {
-                    "${addressFirst.label}, ${addressFirst.house}"
-                } else addressFirst.label
+                addressText(order, 0)
 
             // Reset for reused holders so a one-address order shows no stale second address.
             holder.itemView.findViewById<TextView>(R.id.tv_add_address_block_2).text = ""
             if (order.addresses.size > 1) {
-                val addressSecond = order.addresses[1]
                 holder.itemView.findViewById<TextView>(R.id.tv_add_address_block_2).text =
-                    if (!addressSecond.label.equals(addressSecond.house)) {
-                        "${addressSecond.label}, ${addressSecond.house}"
-                    } else addressSecond.label
+                    addressText(order, 1)
             }
         } else {
             // The shimmer placeholder is hidden on every path, with or without addresses.
@@ -171,13 +158,86 @@
 
     /**
      * Replaces the whole list and redraws every row; the profile's balanceCurrency decides the
-     * symbol appended to costs.
+     * symbol appended to costs. A filter set earlier is applied to the new list too.
      */
     fun setItems(orderList: List<Order>, profile: Profile) {
         currency = BusinessUtils.getCurrencySymbol(context, profile.balanceCurrency)
         this.profile = profile
         this.orderList = orderList
+        visibleOrders = filterOrders()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose row contains every word of query in its tariff, status or
+     * addresses, ignoring case. The words may be found in different texts of the row. A blank
+     * query shows all orders again. While a filter is set, itemCount counts the matches only.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        visibleOrders = filterOrders()
+        notifyDataSetChanged()
+    }
+
+    private fun filterOrders(): List<Order> =
+        if (filterWords.isEmpty()) {
+            orderList
+        } else {
+            orderList.filter { matchesFilter(it) }
+        }
+
+    private fun matchesFilter(order: Order): Boolean {
+        val texts = searchableTexts(order)
+        return filterWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Only texts that the row really shows, so that every match can be seen on the screen: a
+     * hidden tariff and addresses after the second are left out.
+     */
+    private fun searchableTexts(order: Order): List<CharSequence> {
+        val texts = mutableListOf<CharSequence?>()
+        if (showsTariff(order)) {
+            texts.add(order.tariffName)
+        }
+        texts.add(statusText(order))
+        for (index in 0 until minOf(order.addresses.size, 2)) {
+            texts.add(addressText(order, index))
+        }
+        return texts.filterNotNull()
+    }
+
+    /**
+     * Only an order type of exactly SHOP hides the tariff; null or any other type shows it.
+     */
+    private fun showsTariff(order: Order): Boolean = order.orderType != "SHOP"
+
+    /**
+     * Status id "38" is shown as completed but not paid. The branches are checked in order, so it
+     * wins even when status is rejected or completed; any other status shows statusLabel as given.
+     */
+    private fun statusText(order: Order): CharSequence? =
+        when {
+            order.statusId == "38" -> context.getText(R.string.taxi_status_completed_not_paid)
+            order.status == "rejected" -> context.getText(R.string.taxi_status_rejected)
+            order.status == "completed" -> context.getText(R.string.taxi_status_completed)
+            else -> order.statusLabel
+        }
+
+    /**
+     * Shows label alone when it equals house, else both: label Main St with house 12 gives
+     * Main St, 12, while 12 with 12 gives 12.
+     */
+    private fun addressText(order: Order, index: Int): CharSequence? {
+        val address = order.addresses[index]
+        return if (!address.label.equals(address.house)) {
+            "${address.label}, ${address.house}"
+        } else address.label
     }
 
     interface OrderListListener {
